WXEntryActivity's onResp works out the share kind from the transaction prefix twice, once for cancelled replies and once for successful ones, with the same three-way chain. The mapping should live in one place, so the prefixes and kind codes cannot drift apart. Reported results must stay exactly the same.

In onResp, the -2 case and the 0 case each test `resp.transaction` with `contains("text")`, then `contains("img")`, then `contains("url")`. They report kinds 2, 1 and 4 to `WeChatShare.getInstance().onShareResult`. The two chains differ only in the success flag and the message, "用户取消" or "分享成功". The prefix-to-kind rule is therefore written twice. Adding a kind, or reordering a test, means touching both chains and keeping them in step by hand.

I want one private helper that turns a transaction into its kind code and returns 0 when no prefix matches. Each case then makes a single `onShareResult` call with that kind, guarded by a check for 0. I considered computing the kind once before the switch. I don't, because that would call `contains` on the transaction for -4 and other codes that never looked at it. An auth reply may well carry no transaction, so that would add a possible NullPointerException. Computing the kind inside the two cases keeps evaluation exactly where it is today. The helper keeps the original test order of text, img, url, so a transaction that somehow held two prefixes still resolves the same way.

Edge cases stay the same. An unmatched transaction on cancel still produces no callback. On success the "分享成功" toast still shows before the lookup and still appears for an unmatched transaction. `this.finish()` after the switch is untouched. Declarations in one switch share a scope, so the two locals need distinct names, `cancelKind` and `sentKind`. The comments that mention "one branch" and "no branch below" have to be reworded, because those branches go away. A test should check each prefix under both -2 and 0, plus an unmatched transaction that produces no share callback.

Example: errCode -2 with transaction "img1700000000000" reports `onShareResult(1,false,"用户取消")` today, and the helper returns 1, so the call is the same. Example: errCode 0 with "auth42" shows the toast and reports nothing today. The helper returns 0, so it still shows only the toast.

@@ -50,19 +50,11 @@
         switch (resp.errCode)
         {
             case -2:
-                // A transaction is "text", "img" or "url" followed by millisecond digits, so only
-                // one branch can match, and a cancel that matches none gives no callback.
-                if(resp.transaction.contains("text"))
+                // A cancel whose transaction matches no known kind gives no callback.
+                int cancelKind = shareKind(resp.transaction);
+                if(cancelKind != 0)
                 {
-                    WeChatShare.getInstance().onShareResult(2,false,"用户取消");
-                }
-                else if(resp.transaction.contains("img"))
-                {
-                    WeChatShare.getInstance().onShareResult(1,false,"用户取消");
-                }
-                else if(resp.transaction.contains("url"))
-                {
-                    WeChatShare.getInstance().onShareResult(4,false,"用户取消");
+                    WeChatShare.getInstance().onShareResult(cancelKind,false,"用户取消");
                 }
                 break;
             case -4:
@@ -70,20 +62,12 @@
                 WeChatShare.getInstance().onAuthResult(2);
                 break;
             case 0:
-                // The success toast shows for any transaction, even one that matches no branch
-                // below.
+                // The success toast shows for any transaction, even one of no known kind.
                 ToastHelper.showToast("分享成功",Toast.LENGTH_LONG);
-                if(resp.transaction.contains("text"))
+                int sentKind = shareKind(resp.transaction);
+                if(sentKind != 0)
                 {
-                    WeChatShare.getInstance().onShareResult(2,true,"分享成功");
-                }
-                else if(resp.transaction.contains("img"))
-                {
-                    WeChatShare.getInstance().onShareResult(1,true,"分享成功");
-                }
-                else if(resp.transaction.contains("url"))
-                {
-                    WeChatShare.getInstance().onShareResult(4,true,"分享成功");
+                    WeChatShare.getInstance().onShareResult(sentKind,true,"分享成功");
                 }
                 break;
             default:
@@ -91,6 +75,15 @@
         }
         // Finishes after every response code, whether or not it was reported.
         this.finish();
+    }
+
+    // A transaction is "text", "img" or "url" followed by millisecond digits; this gives its kind,
+    // 2, 1 or 4, and 0 when it matches none of them.
+    private int shareKind(String transaction)
+    {
+        return transaction.contains("text") ? 2
+                : transaction.contains("img") ? 1
+                : transaction.contains("url") ? 4 : 0;
     }
 
     /**
